The day's visit record screen shows the upload state only row by row, so someone with a long list has to scroll through it all to learn whether anything is still waiting to be uploaded. Show a short summary above the rows with the number of visits that day and how many are not yet uploaded. On a day without visits it should show zeros. The rows themselves should stay as they are.

The screen loads one date's records into `mForms` and then builds the list from them. Each row carries its own upload state, but nothing adds those states up: `initView` finds the `ListView`, creates the adapter and attaches it. The question a user most likely has at the end of a day, whether everything has gone up, can only be answered by reading every row. All the data for the answer is already in memory when `initView` runs, so no further query is needed.

I considered putting the counts in the title, next to the date. The class comment says the title is set before the records are loaded, so that would mean reordering the startup or setting the title twice, and a longer title may not fit on a narrow screen. A list header suits this better. It sits directly above the rows it describes, scrolls away with them, and leaves the adapter's data and row numbering alone. Building it in code as a plain `TextView` also avoids a new layout file. For its look I take the small text size and gray colour resources the screen already has, with padding of half the text size.

Take five records whose upload values are 1, 0, 1, 0, 1. Today the user gets five rows and no total. With the header the first line reads 共5条拜访，未上传2条, followed by the same five rows. The count has to use the same rule as the rows, where only 0 means not uploaded, otherwise the summary could contradict the labels beneath it. If `mForms` is null or empty, the total is 0, the loop never runs, and the line reads 共0条拜访，未上传0条. That also gives a day without visits some text where the list area is probably blank today.

Two details of `ListView` matter. The header must be added before `setAdapter`, because older Android versions reject a header added afterwards. It should also be passed as not selectable, so that tapping the summary does not act like tapping a visit. A header does shift the position handed to the item click listener by one, but the listener set in `initView` has an empty body, so nothing there uses that position as an index into `mForms`. The adapter's own indexes are not affected.

The summary is a snapshot taken from the same list the rows use, so the two agree when the screen opens; if an upload finishes while it is open, the figure does not move. A test should pin down the text for a mixed day, for a day where everything is uploaded, giving 未上传0条, and for both an empty and a null list. It should also confirm that the first visit still appears directly below the header. The class comment describes what the screen displays, so it should mention the summary as well.

@@ -3,7 +3,8 @@
  * intent extra and puts it in the title. It then loads that date's VisitedShopInfo records from
  * the VisitedShopDB singleton into mForms, and only after that builds the list, because the inner
  * adapter reads mForms for every row. Each row shows a numbered shop name, the upload state, the
- * record's visit id and a visit-type label. The left title button only closes the screen.
+ * record's visit id and a visit-type label. A header line above the rows gives the number of visits
+ * and how many of them are not yet uploaded. The left title button only closes the screen.
  */
 package com.zenvotec.crm.visitrecord;
 
@@ -63,9 +64,38 @@
     }
     
     
+    /**
+     * Builds the line shown above the rows: how many visits the day has and how many of them are
+     * not yet uploaded. It counts mForms, so it must be called after the records are loaded.
+     */
+    private TextView createSummaryView()
+    {
+        int total = mForms != null ? mForms.size() : 0;
+        int notUploaded = 0;
+        for (int i = 0; i < total; i++) {
+            // Same rule as in the rows: only 0 means not yet uploaded.
+            if (mForms.get(i).getIsUpload() == 0) {
+                notUploaded++;
+            }
+        }
+        
+        float textSize = getResources().getDimension(R.dimen.text_size_list_small);
+        int padding = (int)(textSize / 2);
+        TextView summaryView = new TextView(this);
+        summaryView.setText("共" + total + "条拜访，未上传" + notUploaded + "条");
+        summaryView.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
+        // Unit 0 is pixels, which is what getDimension returns.
+        summaryView.setTextSize(0, textSize);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+    
     private void initView()
     {
         mListView = (ListView)findViewById(R.id.listview);
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so tapping it does not count as tapping a visit.
+        mListView.addHeaderView(createSummaryView(), null, false);
         mAdapter = new VisitRecordListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
